Recordings are always encoded at a fixed 128 kbit/s, whatever the sample rate, channel count or purpose. Let whoever configures a recording choose the encoder bit rate, so speech can be stored smaller and music at higher quality. Recordings that do not choose one must stay at 128000.

When start creates the encoder, it takes the format, sample rate and channel count from the HAEAudioProperty it is given, but the last argument is the literal 128 * 1000L. That is probably the target bit rate in bits per second. Nothing in the Builder can influence it, so a mono voice note and a stereo music mix get the same figure, and an app that cares about file size or quality has no way to say so.

The Builder is the natural home for the setting. It already carries the per-recording choices, and start already reads builder.outputPath from it in the same call, so the value is at hand where it is needed. I could look for a bit rate on HAEAudioProperty instead, but start asks that class only for format, sample rate and channels, and I would have to check whether it holds a usable bit rate. Taking one from there could also silently change the output of existing recordings. An extra parameter on start would push the choice onto every caller, while a builder field with an initial value leaves them alone.

With the present lines, any recording passes 128000 to HmcAudioEncoder.create. With the new ones, a builder that is never told a rate still passes 128000, and one given 64000 passes 64000. If the encoder honours that, a minute of audio drops from about 960000 bytes to about 480000. The type stays long, so the call to create keeps its shape. HAETimeLine receives a finished RecorderEngine and feeds it through writePcm, so it needs no change.

I hand the value over as given, without a range check, because the supported rates probably depend on the format and the encoder is the better judge of them. The setter's comment therefore states the unit and the default, since passing 128 instead of 128000 is the likely mistake. The opening summary of what a Builder supplies needs to mention the bit rate too. A test should pin down that an untouched builder leads to 128000 and that a chosen value reaches the encoder unscaled.

@@ -1,5 +1,5 @@
 /*
- * A Builder supplies the output path, duration and callback. start creates the encoder and hands
+ * A Builder supplies the output path, duration, bit rate and callback. start creates the encoder and hands
  * an EncodeTask to TaskExecutor, writePcm fills a bounded queue, and startRecording marks input as
  * ended and hands off a FinishTask. encodeFrames moves queued frames into the encoder and pulls
  * packets until the stream ends, then counts down endLatch. awaitMuxerEnd waits on that latch,
@@ -67,8 +67,24 @@
 
         private RecordCallback callback;
 
+        /**
+         * Bit rate handed to the encoder, in bits per second.
+         */
+        private long bitRate = 128 * 1000L;
+
         public RecorderEngine build() {
             return new RecorderEngine().setBuilder(this);
+        }
+
+        /**
+         * setBitRate Sets the encoder bit rate; 128000 is used when it is not called
+         *
+         * @param bitRate Bit rate in bits per second
+         * @return this builder
+         */
+        public Builder setBitRate(long bitRate) {
+            this.bitRate = bitRate;
+            return this;
         }
 
         /**
@@ -310,7 +326,7 @@
             // recording, which deletes the file and reports onFail.
             encoder = HmcAudioEncoder.create(builder.outputPath, haeAudioProperty.getEncodeFormat(),
                 HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, haeAudioProperty.getSampleRate(),
-                haeAudioProperty.getChannels(), 128 * 1000L);
+                haeAudioProperty.getChannels(), builder.bitRate);
 
             FileUtil.createParentFolderAndDeleteExits(builder.outputPath);
             // Open a thread to poll and write the data of pcm audio frame
